Any setter name missing from the parameter formatter table renders as an empty string, and the table can only be changed by editing this class. Two kinds of setter are affected. The standard JDBC setter setRowId is not covered. Some drivers also add their own setters to their statement classes, such as binary float and double, fixed-width char, and string-for-clob or bytes-for-blob setters.

These should render the way their standard counterparts do. Plugins should also be able to add or replace a formatter for a setter name at runtime, safely, and check whether a name is covered.

Right now the registry fills one HashMap from three groups when the class loads: the scalar setters, the stream and LOB setters, and the three special setters setNull, setBytes and setObject. The format method looks up the method name and returns an empty string when nothing is found. Callers therefore cannot tell an uncovered setter apart from one that was deliberately rendered empty. SetParameterAdvice stores that result in its bindings map under the parameter index, so an uncovered setter leaves a blank in the logged SQL parameters.

I see two gaps. The first is inside the standard interface. The scalar list goes from setByte to setNString but leaves out setRowId. RowId is a plain value whose toString is its only useful rendering, so it belongs with the scalar setters. The second gap is setters that drivers add on their own statement subclasses. If the advice intercepts every set-prefixed call on a statement, which it probably does, those calls currently fall through to the empty string. I know a handful of common ones: setBinaryFloat, setBinaryDouble, setFixedCHAR and setStringForClob take plain Java values. setBytesForBlob takes a byte array. setBLOB, setCLOB, setBFILE, setARRAY, setSTRUCT and setOPAQUE take driver-specific object types that say little about the value.

For the vendor setters I reuse the three formatter classes the file already builds, rather than inventing new ones. Value-carrying setters get a ScalarFormatter. setBytesForBlob gets a BytesFormatter, so its output matches setBytes. The object-typed setters get a StreamFormatter, so they render only the class name, the same as setBlob and setClob. ScalarFormatter tells overloads apart by argument count, and these setters probably take the same (index, value) shape as the standard ones, so they should fit without changes. That still needs checking against the formatter classes, though. I put the vendor group in its own registerVendorFormatters method called after the stream group. None of its names collide with standard names, so the comment about later registrations overriding earlier ones only needs the new group added to it.

A fixed table will never cover every driver, so I also want a supported way to extend it. The formatters field is already public, but it is a plain HashMap. A plugin writing to it while the JDBC advice reads from other threads is a data race. I do not want to make registration the reason lookups need locking. Changing the map to a ConcurrentHashMap keeps the declared type Map<String, ParamFormatter>, so any code that reads the field keeps compiling. Lookups stay lock-free and writes become safe. The HashMap import then becomes unused and is replaced by the concurrent one.

ConcurrentHashMap rejects null keys, so formatters.get(null) would now throw a NullPointerException. Today format(null, args) gets null back from the HashMap and returns the empty string. To keep that, format checks for a null method first and returns "". This guard exists only to hold existing behaviour across the map change.

On top of the map I add two static methods. registerFormatter(method, formatter) adds a mapping or replaces an existing one, which matches the last-put-wins rule the field comment already describes. It rejects a null or empty name and a null formatter with IllegalArgumentException. A null formatter would otherwise fail inside the map, and an empty name could never match a real setter. isRegistered(method) answers whether a name has a formatter and returns false for null. Callers can then separate "unknown setter" from "formatter produced an empty string" without relying on what an empty result means.

I considered a generic fallback that renders the last argument of any unknown set-prefixed method. That would change the documented result for names like "setFoo" from "" to something else. It would also print the toString of arbitrary driver objects, which the stream group deliberately avoids. An explicit table plus a registration hook keeps the current contract for unknown names.

Two examples. format("setBinaryDouble", {1, 2.5d}) returns "" today because there is no mapping. With the change it goes through ScalarFormatter and probably gives "2.5", the same as setDouble with those arguments. format("setRowId", {3, rowId}) also returns "" today and will render the RowId's value. format("setFoo", {1, "x"}) stays "" and format(null, args) stays "". If a plugin calls registerFormatter("setFoo", f) first, the next format("setFoo", args) delegates to f, and isRegistered("setFoo") switches from false to true.

The class-loading comment at the top of the file has to change because it says the table is built once. It now needs to say the built-in table is built at load time and can be extended at runtime. The order of static initialisers does not change: instance is still declared before the static block, and the field initialiser now creates a ConcurrentHashMap before registerFormatters runs. The formatParameter entry point and its return values for every previously registered name stay as they are.

Tests should cover the following. setRowId and each vendor name return a non-empty result. setBytesForBlob and setBytes give the same text for the same bytes. setBLOB renders a class name the way setBlob does. Unknown names and a null name still give "". registerFormatter rejects null and empty names and a null formatter. A registered formatter replaces a built-in one, for example for setString, and isRegistered reflects the change. Because that last test changes shared static state, it should put the original formatter back afterwards.

@@ -1,14 +1,16 @@
 /*
- * Maps setter method names to the formatter that renders them, built once when the class loads and
- * reached through formatParameter. Lookup uses the name alone, so every overload of one setter
+ * Maps setter method names to the formatter that renders them. The built-in table is filled when the
+ * class loads, covering the JDBC setters and common driver-specific ones, and plugins can add or
+ * replace entries later through registerFormatter. It is reached through formatParameter. Lookup
+ * uses the name alone, so every overload of one setter
  * shares a formatter, which tells the overloads apart by argument count. Scalar setters render
  * their value, and stream and LOB setters only the value's class name. setNull always gives
  * "null", setBytes goes through BytesUtils, and setObject chooses by runtime type.
  */
 package com.alibaba.adam.javaagent.bootstrap.plugin.sqlparam;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParamFormatterRegistry {
     /**
@@ -19,9 +21,9 @@
 
     /**
      * put replaces any earlier formatter under the same name, so the last registration for a name
-     * wins.
+     * wins. Concurrent so that registrations at runtime are safe against lookups from other threads.
      */
-    public final Map<String, ParamFormatter> formatters = new HashMap<String, ParamFormatter>();
+    public final Map<String, ParamFormatter> formatters = new ConcurrentHashMap<String, ParamFormatter>();
 
     static {
         instance.registerFormatters();
@@ -30,9 +32,10 @@
     private void registerFormatters() {
         registerScalarFormatters();
         registerStreamFormatters();
+        registerVendorFormatters();
 
-        // Registered after the scalar and stream groups, so a same name here would override
-        // theirs.
+        // Registered after the scalar, stream and vendor groups, so a same name here would
+        // override theirs.
         formatters.put("setNull", new NullFormatter());
 
         formatters.put("setBytes", new BytesFormatter());
@@ -56,6 +59,30 @@
 
     }
 
+    /**
+     * Setters that some drivers add on their own statement classes beyond the JDBC interface.
+     * Those taking plain Java values render the value, setBytesForBlob renders like setBytes, and
+     * those taking driver-specific LOB, array or object types render only the class name, like the
+     * standard stream and LOB setters.
+     */
+    private void registerVendorFormatters() {
+        ScalarFormatter scalarFormatter = new ScalarFormatter();
+        formatters.put("setBinaryFloat", scalarFormatter);
+        formatters.put("setBinaryDouble", scalarFormatter);
+        formatters.put("setFixedCHAR", scalarFormatter);
+        formatters.put("setStringForClob", scalarFormatter);
+
+        formatters.put("setBytesForBlob", new BytesFormatter());
+
+        StreamFormatter streamFormatter = new StreamFormatter();
+        formatters.put("setBLOB", streamFormatter);
+        formatters.put("setCLOB", streamFormatter);
+        formatters.put("setBFILE", streamFormatter);
+        formatters.put("setARRAY", streamFormatter);
+        formatters.put("setSTRUCT", streamFormatter);
+        formatters.put("setOPAQUE", streamFormatter);
+    }
+
     private void registerScalarFormatters() {
         ScalarFormatter scalarFormatter = new ScalarFormatter();
 
@@ -74,6 +101,7 @@
         formatters.put("setURL", scalarFormatter);
         formatters.put("setRef", scalarFormatter);
         formatters.put("setNString", scalarFormatter);
+        formatters.put("setRowId", scalarFormatter);
     }
 
     /**
@@ -81,6 +109,9 @@
      * "".
      */
     public String format(String method, Object[] args) {
+        if (method == null) {
+            return "";
+        }
         ParamFormatter formatter = formatters.get(method);
         if (formatter == null) {
             return "";
@@ -94,4 +125,26 @@
     public static String formatParameter(String method, Object[] args) {
         return instance.format(method, args);
     }
+
+    /**
+     * Registers a formatter for a setter the built-in table does not cover, or replaces the one
+     * already bound to that name. Takes effect for calls made after it returns.
+     */
+    public static void registerFormatter(String method, ParamFormatter formatter) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method name must not be empty");
+        }
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        instance.formatters.put(method, formatter);
+    }
+
+    /**
+     * Tells whether a setter name has a formatter, so callers can tell an unknown setter from one
+     * whose formatter rendered an empty string.
+     */
+    public static boolean isRegistered(String method) {
+        return method != null && instance.formatters.containsKey(method);
+    }
 }
